Expanding a privilege's description in the special rights list does not stay with that privilege. When rows scroll and their views are reused, another privilege can appear already expanded with the up arrow. Each privilege should open collapsed with the down arrow until the user taps it.

Each non-marker row goes through the same bind. It makes the content visible, hides the expired title, and then fills the views for new_user_order or new_user_free. Tapping the arrow or the description sets discountDescInfoLl to VISIBLE and swaps the arrow background to the up icon. Nothing in the bind ever sets the panel or the icon back. The RecyclerView reuses MyHolder instances, so a holder that was expanded for one privilege keeps that state when it is bound to another. tvDiscountDescInfo gets the new privilege's desc, but the panel is still open and the arrow still points up. The user sees an expanded privilege they never tapped. For example, expand the first new_user_order row and scroll until its holder is reused for a new_user_free row. Today that row shows 免单 with its description panel open and the up arrow. After the fix it shows the panel GONE and the down arrow, and one tap opens it.

I reset the state once, just after the content is made visible and the expired title is hidden, and before the type branches. That one spot covers both privilege types and any type added later, which is better than copying the reset into each branch next to the duplicated listeners. The reset sets the panel to GONE and the arrow background to the down icon. It also clears the click listeners on imDescInfoArrow and tvDiscountDesc. Otherwise a holder first bound with the arrow showing would keep toggle listeners on the description after a later bind hides the arrow. Both branches set those listeners again whenever they show the arrow, so the toggling they offer does not change.

The marker row and unknown types hide contentLl, and the panel probably sits inside it, so the reset makes no difference there. Resetting the state this way still means a row collapses when it scrolls off screen and back. That is expected, because the adapter keeps no expanded state per privilege, and adding that is a larger change than this fix needs.

A test should bind a holder to one privilege, simulate a tap on the arrow, then bind the same holder to a second privilege. It should assert that discountDescInfoLl is GONE. I also update the comment on the toggle code so it says every bind starts collapsed.

@@ -72,6 +72,14 @@
         } else {
             myViewHolder.contentLl.setVisibility(View.VISIBLE);
             myViewHolder.expireTit.setVisibility(View.GONE);
+
+            // Holders are recycled, so clear what an earlier bind may have left behind: the
+            // description panel starts collapsed with the down arrow, and the description and
+            // arrow only toggle it again if a branch below shows the arrow.
+            myViewHolder.discountDescInfoLl.setVisibility(View.GONE);
+            myViewHolder.imDescInfoArrow.setBackgroundResource(R.mipmap.icon_discount_down_arrow);
+            myViewHolder.imDescInfoArrow.setOnClickListener(null);
+            myViewHolder.tvDiscountDesc.setOnClickListener(null);
 
             // getPrivilege_type() is called without a null check, so every non-marker bean must
             // carry a type or equals throws NullPointerException. The title is a fixed string, not
@@ -91,7 +99,7 @@
                 myViewHolder.tvDiscountDescInfo.setText(data.getDesc());
                 // With the arrow shown, tapping the arrow or the description flips the expanded
                 // panel between GONE and VISIBLE and swaps the arrow between the up and down
-                // icons.
+                // icons. Every bind starts from the collapsed panel and down arrow set above.
                 if (isEllipsizedAtEnd(myViewHolder.tvDiscountDesc)) {
                     myViewHolder.imDescInfoArrow.setVisibility(View.VISIBLE);
                     //点击箭头放大简介
